Someone who signs in as another user from the proxy sign-in screen has to type that user's id from scratch on every visit, even when it is the same account as last time. Going back to the own account for a moment and then returning to the other user means finding and entering the id again, which is slow and easy to get wrong. The screen should offer the id that last led to a successful proxy sign-in, ready to submit as it is or to be overwritten by typing. An id whose sign-in did not succeed must never be offered.

The screen starts cold every time. `initData` sets the visibility of `signOutBtn` from `UserSession.getInstance().isProxy()` and does nothing else, so nothing in it touches `userIdEt`. The id the user submits lives in the local `lookUserId`, goes to `loadProxyUserInfo` and is then forgotten. When `onProxyLoggedIn` arrives, it only calls `switchAccount(true)`. The one moment at which the id is known to be good passes without anybody keeping it.

That hurts because of how the screen is used. It offers two directions, into another account and back out through `signOutProxy`, so moving back and forth with the same user is an ordinary thing to do. Each return trip costs a full retyping of an id that was correct a minute ago. I want the last working id to be waiting in the field.

The natural place to record it is the success callback, not the click. Recording on the click would be shorter, but then a mistyped id would overwrite the useful one and be offered next time. `onProxyLoggedIn` takes no argument, though, so the activity has to remember what it asked for. I keep that in a field, `requestedUserId`, set just before the presenter is called. Reading `userIdEt` again inside the callback would look simpler, but the user can edit the field while the request is under way, and I would then store text that was never submitted.

Changing `RefreshView` so that the callback carries the id would be tidier in principle. It would also touch the interface, the presenter and any other implementer, for something this screen can settle alone. Passing the id in through the starting intent is no help either: `HomeFragment` starts the activity with a bare intent and has no reason to know the id. So the memory belongs here.

For storage I use a small preferences file of its own, `proxy_sign_in`, through the platform's `getSharedPreferences`. The "user" store describes the current session, and account switches probably rewrite parts of it in the presenter; a convenience value should not depend on what happens there. A separate file also means that no existing key changes its meaning. The write uses `apply`, which updates the in-memory copy at once, so the next visit in the same process sees the new value even before it reaches the disk.

Take the id "1024". Today the user types it, the sign-in succeeds, and the next time the screen opens `userIdEt` gets nothing from `initData`, so "1024" has to be typed again. With the new lines, the click sets `requestedUserId` to "1024", `onProxyLoggedIn` stores it under `lastUserId`, and the next `initData` puts "1024" into the field. Pressing the sign-in button straight away submits it.

Now suppose the user then types "1042" by mistake and the sign-in does not succeed. `requestedUserId` becomes "1042", but as long as the presenter calls `onProxyLoggedIn` only after a success, which its comment implies, nothing is written. The stored value remains "1024", and that is what the following visit offers. On a device where no proxy sign-in has succeeded since this arrives, the lookup returns null, `fillInLastUserId` leaves early, and the field is left as the layout made it.

A filled field must not get in the way of someone who wants a different user. I therefore turn on `setSelectAllOnFocus` when an id is filled in, so the whole text is selected once the field gains focus and typing replaces it. One visible consequence is that pressing sign-in without typing now submits the remembered id instead of showing the `input_proxy_user_id` message. That is the point of the feature, and the message still appears when the field has been cleared or was never filled. While a proxy session is active the field shows the last used id as well, next to the button for going back, which seems harmless and even informative.

Three edge cases deserve a word. If two different ids are submitted in quick succession, the callback cannot say which of them succeeded, so the later one is remembered; at worst that offers an id other than the active one, and it is corrected by the next sign-in. If the callback ever arrives without a submission from this instance, `requestedUserId` is null and the earlier stored id is left alone. On recreation, the platform should restore the field's own text after `initData`, so a half-typed id ought to win over the remembered one; that is worth checking on a device.

A test should pin down four things: with an empty store the field stays empty; after a submission followed by `onProxyLoggedIn`, a new instance shows exactly the submitted id; after a submission without that callback, the previous id is still shown; and editing the field between the submission and the callback does not alter what is stored. Going back through `onOwnAccountRestored` should leave the remembered id untouched, since coming back later is exactly when it is wanted.

@@ -1,6 +1,7 @@
 package com.dorletro.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,15 @@
  * 代理登录
  * Signs in as another user by that user's id, or, while signed in that way, back to the own
  * account. Either switch stores the new identity and restarts the main screen.
+ * The id that last led to a proxy sign-in is remembered and offered on the next visit.
  */
 public class ProxySignInActivity extends SyvaNoActivity implements RefreshView {
+    /**
+     * Kept apart from the "user" store, which describes the current session.
+     */
+    private static final String PROXY_PREFERENCES = "proxy_sign_in";
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.userIdEt)
@@ -34,6 +42,11 @@
     TextView signInBtn;
     @BindView(R.id.signOutBtn)
     TextView signOutBtn;
+
+    /**
+     * The id handed to the presenter last; the field may be edited while the request runs.
+     */
+    private String requestedUserId;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -47,10 +60,24 @@
 
     /**
      * Going back to the own account is offered only while signed in as another user.
+     * The id of the last proxy sign-in is filled in, if there is one.
      */
     @Override
     public void initData() {
         signOutBtn.setVisibility(UserSession.getInstance().isProxy() ? View.VISIBLE : View.GONE);
+        fillInLastUserId();
+    }
+
+    /**
+     * The id is selected once the field gets the focus, so that typing replaces it.
+     */
+    private void fillInLastUserId() {
+        String lastUserId = getProxyPreferences().getString(KEY_LAST_USER_ID, null);
+        if (TextUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        userIdEt.setText(lastUserId);
+        userIdEt.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -67,6 +94,7 @@
                     showToast(R.string.input_proxy_user_id);
                     return;
                 }
+                requestedUserId = lookUserId;
                 ((ProxyUserPresenter) presenter).loadProxyUserInfo(lookUserId);
                 break;
             case R.id.signOutBtn:
@@ -80,7 +108,22 @@
      */
     @Override
     public void onProxyLoggedIn() {
+        rememberRequestedUserId();
         switchAccount(true);
+    }
+
+    /**
+     * Called only after a successful sign-in, so a mistyped id never replaces a working one.
+     */
+    private void rememberRequestedUserId() {
+        if (requestedUserId == null) {
+            return;
+        }
+        getProxyPreferences().edit().putString(KEY_LAST_USER_ID, requestedUserId).apply();
+    }
+
+    private SharedPreferences getProxyPreferences() {
+        return getSharedPreferences(PROXY_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
